The action that sets the schedule search to tomorrow crashes when the feed's current date cannot be read. It assumes `todayWarsaw()` always returns a clean ISO date. A null, blank, padded or differently formatted value throws straight out of the click handler. Pressing "tomorrow" should always produce a valid next-day date, computed from today in the Warsaw time zone if the feed's date is unusable.

Case 4 passes the result of `FeedRepository.INSTANCE.todayWarsaw()` straight into `LocalDate.parse`, adds one day and stores the ISO string as the search query. The comment above it admits the weak spot: a non-ISO string throws `DateTimeParseException`. A null value is worse, because `LocalDate.parse` rejects a null text with a `NullPointerException`. Leading or trailing whitespace, or an empty string, also fails to parse. The action is handed to the schedule screen as a parameterless click callback, so any of these turns a simple "tomorrow" button into an uncaught exception on the UI thread.

I want the action to always set a next-day query, never throw, and keep its current behaviour for well-formed input. When the feed's value is unusable, I'll fall back to `LocalDate.now(ZoneId.of("Europe/Warsaw"))`. The getter's name says the intended date is the Warsaw calendar day, and the system default zone could differ around midnight. I considered leaving the query untouched on failure. That would make the button silently do nothing, which is worse than falling back to a correctly zoned date. I also considered `LocalDate.now()` without a zone, but that can give the wrong day on a device set to another zone.

On the edge cases: I read the value into a `CharSequence` and call `toString().trim()` before parsing. This works whatever string-like type the getter probably returns, and it tolerates stray whitespace. A null or blank value skips parsing entirely. A `DateTimeParseException` is caught and leaves the base date null, so the fallback applies. Only that exception is caught, so nothing else is swallowed. The new locals `feedToday` and `tomorrowBase` sit in the shared switch scope like `routesVisible` and the other locals there, so their names must not clash with them, and they don't. The existing comment has to change, because the throwing behaviour it describes goes away. The change needs two new imports, `java.time.ZoneId` and `java.time.format.DateTimeParseException`.

Some examples. If `todayWarsaw()` returns "2024-03-31", the query is "2024-04-01" both now and after the change. If it returns " 2024-03-31 " (note the spaces), the current code throws, while the new code trims the value and yields "2024-04-01". If it returns "31.03.2024" or null, the current code throws `DateTimeParseException` or `NullPointerException`. The new code instead stores tomorrow's date in Warsaw, for example "2024-04-01" when it is 31 March there.

A test should pin down four things. A valid ISO date gives exactly the next day, including across month and year ends such as "2024-12-31" to "2025-01-01". Null, empty, whitespace-only and malformed values each produce a valid ISO date one day after the current Warsaw date rather than an exception. Padded input is accepted. No other case, and none of the other ids, changes behaviour.

@@ -16,6 +16,8 @@
 import app.map.overlay.TransitData;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -60,8 +62,25 @@
                 return unit;
             case 4:
                 // Sets the query to the day after todayWarsaw() as an ISO yyyy-MM-dd string.
-                // LocalDate.parse throws DateTimeParseException if that string is not an ISO date.
-                TransitData.setSearchQuery(LocalDate.parse(FeedRepository.INSTANCE.todayWarsaw()).plusDays(1L).toString());
+                // Surrounding whitespace is ignored. If the value is null, blank or not an ISO
+                // date, the current date in the Warsaw time zone is used instead, so a click
+                // never throws here.
+                CharSequence feedToday = FeedRepository.INSTANCE.todayWarsaw();
+                LocalDate tomorrowBase = null;
+                if (feedToday != null) {
+                    String trimmedToday = feedToday.toString().trim();
+                    if (!trimmedToday.isEmpty()) {
+                        try {
+                            tomorrowBase = LocalDate.parse(trimmedToday);
+                        } catch (DateTimeParseException e) {
+                            tomorrowBase = null;
+                        }
+                    }
+                }
+                if (tomorrowBase == null) {
+                    tomorrowBase = LocalDate.now(ZoneId.of("Europe/Warsaw"));
+                }
+                TransitData.setSearchQuery(tomorrowBase.plusDays(1L).toString());
                 return unit;
             case 5:
                 AreaStateHolder.showRoutes.setValue(true);
